On the withdrawal binding screen, the next button and the get-code button can be tapped whatever the form holds. A blank account number, name, document number, phone or code still goes into a submission, and a code can be requested with no phone entered.

Next should be available only while all five inputs hold something other than spaces, and the code button only while the phone does. Both should follow typing, prefilled values and restored text. A submission in progress, or a code button the presenter has switched off, must stay off. Submitted texts and the agreement checkbox's handling stay unchanged.

The next button is driven only by events around a submission. The click branch sets it to disabled and calls submitPhoneBind; bindFaile, gotoNext and setBtnEnabled write an enabled state back. None of these places looks at what the user has entered, so the button says nothing about whether the form is ready. The code button is in the same position: setVerificationCodeText copies the presenter's flag onto it, and the phone field plays no part.

The cause is that each button has one boolean, its own enabled state, and that boolean stands for a single question: does the presenter permit this now? A second question, whether the inputs are there, has nowhere to live. If I merely call setEnabled from a text listener, the two answers overwrite each other. Typing a character during a running submission would turn next back on and reopen the double submit that the click branch prevents.

So I keep the presenter's answer apart from the button. submitAllowed and codeAllowed hold the permission, and the button's enabled state becomes a result computed from permission and content together. Every existing write to nextButton in the callbacks and the click branch becomes a write to the permission followed by a recomputation. A change of text only recomputes. Neither side can then undo the other, and the order in which they happen does not matter.

A simpler alternative is to check for blanks inside the click branch and return early. That avoids a pointless call, but the user still sees an active button and gets no reaction to the tap unless I also add a message, and the texts for that belong in resources that I would have to extend. It also does nothing for the code button. Showing readiness on the button itself needs no new wording and covers both cases in the same way.

The required inputs are the five editable texts that submitPhoneBind receives: account number, name, document number, phone and code. The document type is also passed, but it comes from a TextView and not from something the user types, so I leave it out. I assume the presenter needs all five, which is probably so given how they are used together; it is the one assumption to confirm in the presenter before this goes in.

The agreement checkbox stays out on purpose. Its state already travels to the presenter as the last argument of submitPhoneBind, and the presenter probably has its own answer for an unticked box. A greyed button would hide that answer and leave the user to guess that a small checkbox is the reason, whereas an empty input is easy to spot.

Take a form with account "13800138000", name "A", document number "1234", phone "13800138000" and an empty code. Under the present lines next can be enabled, a tap disables it, and submitPhoneBind runs with "" as the code. Under the new lines isFormFilled returns false at the code field, so nextButton is disabled and the tap never reaches the click branch. Typing "5" into the code field recomputes the state, and next comes on if submitAllowed is true.

For the phone, take three spaces. The value is not an empty string, so a plain length test would accept it. isFilled trims before it tests, gets "", and keeps both buttons off. The trimming is only for that decision: the click branch still passes getText().toString() unchanged, so an account typed with a trailing space arrives at the presenter exactly as it does today. Cleaning values would be a different change with its own questions. I also do not judge whether "1234" is a plausible document number, since content checks remain with the presenter.

The starting permission needs some care. I read isEnabled from both views in initView, once they have been looked up, instead of assuming true. If the layout begins with either button disabled and waits for the presenter, that arrangement survives. It has to be read before any recomputation takes place, because afterwards the button's state already mixes in the content and no longer tells me what was permitted.

Prefilled text is a case that a listener alone would miss, because a value set before the watcher is attached triggers no notification. For this reason bindFormWatchers recomputes both buttons once after attaching. Text that the platform restores after a recreation is set later, on watched fields, so it does reach afterTextChanged and needs nothing extra.

The callbacks keep their signatures, but their meaning shifts slightly. setBtnEnabled(true) now permits a submission instead of forcing the button on, and bindFaile likewise allows a retry only while the form is still filled. If the user clears the code after a failure, next stays off until a new one is typed. setBtnEnabled(false) still disables in every case. I expect the presenter uses these calls to lift its own block, so this should suit it, though any call meant to enable next on an empty form would now behave differently.

For the code button, setVerificationCodeText("", true) today enables it whatever the phone holds. With the new lines it records the permission, and the button comes on only if the phone is filled. A call with false disables it as before, and typing in the phone field meanwhile cannot switch it on, since codeAllowed is still false. The label handling stays as it is, and the Boolean is still unboxed straight away. The comment there promises an unconditional re-enable, so it has to change with the behaviour.

One watcher instance serves all five fields and recomputes both buttons on each change. That does a little more work than strictly needed when the name changes, but it amounts to a handful of short string checks per keystroke, and per-field listeners would only add ways to forget one. The list of required fields lives in a single method used both for attaching and for checking, so the two cannot drift apart. What I do need to look at on a device is whether the button backgrounds show a distinct disabled look; if they do not, the layout should gain one.

Tests should pin down the combination and not just the blank check. An empty form leaves both buttons off; filling the phone alone enables only the code button; filling the last of the five enables next; clearing any one of them disables it again. Then, after a tap on next, changing a field must leave it off until bindFaile or setBtnEnabled(true) arrives. The same goes for the code button after setVerificationCodeText with false. A final case should check that a value with surrounding spaces reaches submitPhoneBind untrimmed, and that an unticked checkbox does not hold next back.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,6 +83,28 @@
     public CustomProgressDialog progressDialog;
     //presenter
     public AddBankAlipayPresenter presenter;
+    //whether a submission is permitted right now, regardless of what the form holds
+    private boolean submitAllowed;
+    //whether a code request is permitted right now, regardless of what the phone field holds
+    private boolean codeAllowed;
+    //keeps both buttons in step with the inputs
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+            refreshCodeButton();
+        }
+    };
 
     /**
      * 绑定点击事件
@@ -94,6 +118,70 @@
         enterpriseLayout.setOnClickListener(this);
         personalLayout.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        bindFormWatchers();
+    }
+
+    /**
+     * 监听输入内容，刷新按钮状态
+     */
+    private void bindFormWatchers() {
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(formWatcher);
+        }
+        // Text that was set before the watcher was attached triggers no notification, so both
+        // buttons are brought in line once here.
+        refreshNextButton();
+        refreshCodeButton();
+    }
+
+    /**
+     * The inputs that must be filled before a submission makes sense. The agreement checkbox is
+     * not part of this, its state is passed to the presenter with the submission.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{aliNumberEdit, aliNameEdit, documentNumberEdit, phoneEdit, verificationCodeEdit};
+    }
+
+    /**
+     * Spaces alone do not count as input. The trimmed text is used for this check only.
+     */
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean isFormFilled() {
+        for (EditText field : requiredFields()) {
+            if (!isFilled(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a submission is permitted and updates the next button accordingly.
+     */
+    private void allowSubmit(boolean allowed) {
+        submitAllowed = allowed;
+        refreshNextButton();
+    }
+
+    /**
+     * Records whether a code request is permitted and updates the code button accordingly.
+     */
+    private void allowCodeRequest(boolean allowed) {
+        codeAllowed = allowed;
+        refreshCodeButton();
+    }
+
+    private void refreshNextButton() {
+        // Both conditions are needed: typing during a running submission must not turn the button
+        // back on, and a permission must not turn it on for an incomplete form.
+        nextButton.setEnabled(submitAllowed && isFormFilled());
+    }
+
+    private void refreshCodeButton() {
+        verificationCodeButton.setEnabled(codeAllowed && isFilled(phoneEdit));
     }
 
     private void initData() {
@@ -152,6 +240,10 @@
         agreementText = findViewById(R.id.txt_agreement);
         titleText.setText(R.string.profit_title_bin_ali);
         progressDialog = new CustomProgressDialog(BindWithdrawalActivity.this);
+        // The layout decides the starting permission. It is read here, before the first refresh
+        // mixes the content of the form into the enabled state.
+        submitAllowed = nextButton.isEnabled();
+        codeAllowed = verificationCodeButton.isEnabled();
     }
 
     /**
@@ -184,9 +276,9 @@
 
     @Override
     public void bindFaile() {
-        // Turns the button back on after onClick disabled it, so the user can retry after a failed
-        // bind.
-        nextButton.setEnabled(true);
+        // Permits a submission again after onClick blocked it, so the user can retry after a failed
+        // bind. The button itself comes back on only while the form is still filled.
+        allowSubmit(true);
     }
 
     /**
@@ -201,8 +293,9 @@
 
     @Override
     public void gotoNext() {
-        // On success the button is restored, the submission toast is shown and the screen closes.
-        nextButton.setEnabled(true);
+        // On success submitting is permitted again, the submission toast is shown and the screen
+        // closes.
+        allowSubmit(true);
         showBindToast(getResources().getString(R.string.profit_txt_submission));
         finish();
     }
@@ -215,11 +308,12 @@
         if (v.getId() == R.id.back_black) {
             finish();
         } else if (v.getId() == R.id.txt_btn_next) {
-            // Disabled before submitting so a second tap cannot send the form twice. Only
-            // bindFaile, gotoNext or setBtnEnabled turn it back on.
-            nextButton.setEnabled(false);
+            // Blocked before submitting so a second tap cannot send the form twice. Only
+            // bindFaile, gotoNext or setBtnEnabled lift the block, editing a field does not.
+            allowSubmit(false);
             // All field texts are sent as read, without trimming, together with the checkbox
-            // state. Checking their content is left to the presenter.
+            // state. The button only ensures that no input is blank, any further check of their
+            // content is left to the presenter.
             presenter.submitPhoneBind(aliNumberEdit.getText().toString(),aliNameEdit.getText().toString(),documentTypeText.getText().toString(),
                     documentNumberEdit.getText().toString(),phoneEdit.getText().toString(),verificationCodeEdit.getText().toString(),profitCheckBox.isChecked());
 
@@ -285,14 +379,16 @@
 
     @Override
     public void setBtnEnabled(boolean enabled) {
-        nextButton.setEnabled(enabled);
+        // True permits a submission, but the button stays off while a required input is blank.
+        allowSubmit(enabled);
     }
 
     @Override
     public void setVerificationCodeText(String txt, Boolean enabled) {
-        // An empty or null txt changes only the enabled state and keeps the current label. For
-        // example, a call with "" and true re-enables the button without touching its text.
-        verificationCodeButton.setEnabled(enabled);
+        // An empty or null txt changes only the permission and keeps the current label. For
+        // example, a call with "" and true re-enables the button without touching its text,
+        // provided that a phone number is entered. Otherwise it comes on once one is typed.
+        allowCodeRequest(enabled);
         if(!TextUtils.isEmpty(txt)){
             verificationCodeButton.setText(txt);
         }
